Custom labels and actions for the error dialog's close button do not reliably take effect. The string setter only accepts a label when asked to keep the current one; when a caller actually passes a label, the label is discarded and the call fails. The resource setter always throws away the action it is given. A blank label can also leave the button with no visible text. Custom close-button labels and actions should be applied as passed, and a blank label should fall back to the standard OK label. Existing calls must behave as they do today.

The close button of this dialog gets its label in three places: the constructor, setCloseButton$default and setCloseButtonRes$default. The constructor reads R.string.label_ok from the passed context and stores it in closeButtonText. The two static setters follow the shape of a Kotlin default-argument bridge: a mask says which arguments the caller left out, and the bridge fills those in before storing.

setCloseButton$default reads the mask backwards for the text. When the first bit is set, it keeps the dialog's current text, which is correct for a defaulted argument. When the first bit is clear, which means the caller did pass a label, it overwrites the parameter with null. A later line, Intrinsics.checkNotNullParameter, then throws. The comment above that branch says as much. In practice the only calls that work are the ones that keep the current label, so there is no way to set a custom label through this path.

setCloseButtonRes$default has the opposite gap. It resolves the string resource and stores it, but it never looks at the mask and always sets closeAction to null. Its comment says the passed action is ignored. A caller who hands it an action loses it without any sign. That is why the smartphone-deletion flow in the program calls this bridge with null and mask 2 and then assigns errorDialog.closeAction directly on the next line.

The third gap is visual. Nothing stops a label that is empty or only whitespace, for example an empty translation or a trimmed server string. The button would then render with no text, and the user would have no obvious way to close the dialog. The constructor already has a sensible fallback, label_ok, and a blank label should reuse it.

I plan to introduce two real setters, setCloseButton(String, Function0) and setCloseButtonRes(int, Function0), and make both bridges delegate to them. The bridges then only do mask handling, the way a default-argument bridge normally does. setCloseButton checks the label for null with the same checkNotNullParameter call as before, swaps a blank label for the label_ok string, and stores the action. setCloseButtonRes resolves the resource with the same getString and checkNotNullExpressionValue pair as today and passes the result on to setCloseButton. All label rules therefore live in one method.

The fallback string comes from a small private static helper that takes a Context and returns the checked label_ok string. The constructor calls it with the context it receives, so it resolves exactly what it resolves now. setCloseButton calls it with getContext(). I keep the explicit context in the constructor so its behaviour does not depend on which context Dialog hands back. The trim().isEmpty() check avoids relying on a newer String method the platform level may not offer.

I considered a smaller fix that only inverts the first-bit branch in setCloseButton$default and reads the second bit in the resource bridge. That would fix the two mask bugs but leave the blank-label problem, and the two bridges would keep separate copies of the storing logic. Putting the rules into setCloseButton means a future rule about the label only has to be written once.

Compatibility with current calls matters most. The program calls setCloseButtonRes$default(errorDialog, res, null, 2) in two places. With the second bit set, the new bridge sets closeAction to null before delegating, so those calls still end with the resolved label and no action. The later direct assignment to closeAction in the smartphone flow still overrides that, as it does now. Mask 1 and mask 3 on setCloseButton$default still keep the current label and store or clear the action, as the existing example in the comment states. The only behaviour that changes is that calls which used to throw or lose their action now do what they ask. The one deliberate exception is a blank label, which now shows label_ok.

Two examples. setCloseButton$default(dialog, "Retry", action, 0) currently sets the local text to null, and checkNotNullParameter throws before anything is stored. With the new code the first bit is clear, so the text stays "Retry", the action stays, and setCloseButton stores both. setCloseButtonRes$default(dialog, someRes, action, 0) currently stores the resolved label and discards action. With the new code the second bit is clear, so action reaches setCloseButtonRes and is stored next to the label. A third case: setCloseButton$default(dialog, "  ", null, 0) would throw today. With the new code it stores the label_ok string and no action.

Some edge cases stay as they are. Passing a null label with the first bit clear still fails the null check, now inside setCloseButton, with the same parameter name in the message. Mask bit 1 on the resource bridge has no meaning, because a resource id cannot be defaulted, so I leave it alone, as the current code does. A resource that resolves to an empty string now falls back to label_ok instead of producing an empty button. That is intended, because that path feeds the same visible button.

Three comments need updating because they become false. The first is the note inside setCloseButton$default that says the text turns null without the first bit. The second is the line in setCloseButtonRes$default saying the action is always cleared. The third is that bridge's summary, which should now mention the blank fallback and the mask rule for the action. The class-level description and the close() comment still hold, because close still runs closeAction and then dismisses. The constructor's javadoc about label_ok also remains accurate.

A test should pin down the full mask table for setCloseButton$default. Mask 0 stores both passed values. Mask 1 keeps the label and stores the action. Mask 2 stores the label and clears the action. Mask 3 keeps the label and clears the action. For setCloseButtonRes$default, it should check that mask 2 with null leaves no action and that mask 0 keeps a passed action. It should also check that a blank or whitespace-only label becomes the label_ok string, and that calling close() after a custom setup invokes the stored action once before dismissing.

@@ -38,39 +38,58 @@
      */
     public ErrorDialog(Context context) {
         super(context);
-        String string = context.getString(R.string.label_ok);
-        Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.label_ok)");
-        this.closeButtonText = string;
+        this.closeButtonText = defaultCloseButtonText(context);
     }
 
     /**
      * Value 2 in the mask drops the passed action. Example: mask 1 keeps the current text and
-     * stores the passed action, while mask 3 keeps the text and clears the action.
+     * stores the passed action, while mask 3 keeps the text and clears the action. Mask 0 stores
+     * both passed values.
      */
     public static void setCloseButton$default(ErrorDialog errorDialog, String closeButtonText, Function0<Unit> closeAction, int mask) {
-        // Without the first mask bit the text is null and the check below fails.
+        // The first mask bit keeps the current text; without it the passed text is used.
         if ((mask & 1) != 0) {
             closeButtonText = errorDialog.closeButtonText;
-        } else {
-            closeButtonText = null;
         }
         if ((mask & 2) != 0) {
             closeAction = null;
         }
-        Intrinsics.checkNotNullParameter(closeButtonText, "closeButtonText");
-        errorDialog.closeButtonText = closeButtonText;
-        errorDialog.closeAction = closeAction;
+        errorDialog.setCloseButton(closeButtonText, closeAction);
     }
 
     /**
-     * The resolved string replaces closeButtonText and throws if getString yields null.
+     * The resolved string replaces closeButtonText and throws if getString yields null; a blank
+     * string falls back to label_ok. Value 2 in the mask drops the passed action, otherwise the
+     * passed action is stored.
      */
     public static void setCloseButtonRes$default(ErrorDialog errorDialog, int closeButtonText, Function0 closeAction, int mask) {
-        String string = errorDialog.getContext().getString(closeButtonText);
+        if ((mask & 2) != 0) {
+            closeAction = null;
+        }
+        errorDialog.setCloseButtonRes(closeButtonText, closeAction);
+    }
+
+    /**
+     * Sets the close button label and the action run by close. A blank label falls back to the
+     * label_ok string so the button never shows up empty; a null action only dismisses.
+     */
+    public final void setCloseButton(String closeButtonText, Function0<Unit> closeAction) {
+        Intrinsics.checkNotNullParameter(closeButtonText, "closeButtonText");
+        this.closeButtonText = closeButtonText.trim().isEmpty() ? defaultCloseButtonText(getContext()) : closeButtonText;
+        this.closeAction = closeAction;
+    }
+
+    /** Like setCloseButton, with the label read from a string resource. */
+    public final void setCloseButtonRes(int closeButtonText, Function0<Unit> closeAction) {
+        String string = getContext().getString(closeButtonText);
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(closeButtonText)");
-        errorDialog.closeButtonText = string;
-        // The passed action is ignored; the close action is always cleared.
-        errorDialog.closeAction = null;
+        setCloseButton(string, closeAction);
+    }
+
+    private static String defaultCloseButtonText(Context context) {
+        String string = context.getString(R.string.label_ok);
+        Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.label_ok)");
+        return string;
     }
 
     /** Runs the close action, if one is set, and dismisses the dialog. */
